Screenshots taken in the tests show only the activity's own window. When the app has a dialog open (a confirmation, a picker, a progress box), the PNG shows the screen as if nothing were over it, so the pictures that are meant to show what a user sees leave out exactly what the user has to answer. A screenshot should show every dialog still open over that activity, in the order they were shown, where a device would place it, with the screen dimmed behind it when the dialog's window asks for that. Dialogs that belong to another activity, or that are already closed, should not appear.

Today screenshot takes the activity's decor view, makes an ARGB_8888 bitmap of its size (at least 1 by 1), and draws the decor into a Canvas over that bitmap before compressing it to PNG. That is all it draws. Under Robolectric, as on a device, a Dialog lives in a window of its own: its decor view is not a child of the activity's decor, so drawing the activity's decor can never bring the dialog along. The class comment says the host "draws a screen", but what it draws is one window of it.

So the picture is wrong whenever a dialog is open, and that is a common moment to want a picture: the point of a screenshot in these tests is to see what the user is being asked, and a dialog is exactly a question. A screen that shows the list behind a logout confirmation tells the reader nothing about the confirmation.

Robolectric already keeps track of dialogs: ShadowDialog records each one as it is shown, and getShownDialogs hands back that list in order of showing. The shadows package is already used here for ShadowPausedSystemClock, so leaning on it adds no new library. I prefer the whole list to getLatestDialog, because two dialogs can be open at once (a progress box and then an error over it), and the latest alone would drop the lower one. Drawing the list back to front, each over what came before, gives the same stacking a device gives.

The list is a record of showings, not of what is open now, so I filter it. A dialog that was dismissed stays in the list; isShowing tells me whether it is still up. A dialog shown, dismissed and shown again probably appears twice; I draw it only at its last position in the list, which is also where it sits in the stack, so it is neither drawn nor dimmed twice.

Dialogs also belong to an activity, and a test can hold more than one activity at a time (a login screen and the next screen it opened). A dialog over the first should not turn up in a picture of the second. getOwnerActivity would be the obvious question, but it is only set in some paths, such as managed dialogs, so it would miss most. What every Dialog does have is its context: the Dialog wraps the context it was built with in a ContextThemeWrapper, and AppCompat dialogs wrap it once more. Following getBaseContext down the ContextWrapper chain until it reaches the activity, or runs out, answers reliably whether the dialog was made for this activity. The activity is itself a ContextWrapper, so the walk has to stop when it meets the activity rather than unwrap past it.

Placing the dialog is the next question. On a device the window manager puts a dialog's window by the gravity and the x and y offsets in its WindowManager.LayoutParams, centred when no gravity is set. Gravity.apply does exactly that computation from a container rectangle, a size, and the offsets, and it is part of the platform, so I use it with the bitmap's bounds as the container and treat Gravity.NO_GRAVITY as Gravity.CENTER. A bottom sheet style dialog with Gravity.BOTTOM then lands at the bottom, a plain alert in the middle. Drawing is a translate to the computed frame's corner between a canvas save and restore, so the activity's drawing is untouched and the next dialog starts from a clean matrix.

The dialog's decor has normally been measured and laid out by the time a test looks at it, because showing it adds its window and the looper lays it out. If a test takes the picture before the looper has run, the decor still has no size and would draw nothing. In that case I measure it myself from the window's width and height attributes against the bitmap's size: MATCH_PARENT becomes an exact spec of the full size, WRAP_CONTENT an at-most spec of it, and a fixed size an exact spec no larger than the screen. That is roughly what the window manager does, and it only happens when the view has no size yet, so a dialog that is already laid out keeps its own layout.

Dimming follows the window's own flags. When FLAG_DIM_BEHIND is set, a device darkens everything behind the dialog by dimAmount; I draw black at that alpha over the canvas before drawing the dialog, clamping the amount to the range from 0 to 1 so a stray value cannot wrap the alpha. Canvas.drawColor blends over what is there, which is what a dim is. A dialog whose window clears that flag, such as a transparent progress overlay, leaves the screen as it is.

An example. Take a white screen with an alert dialog over it whose window has FLAG_DIM_BEHIND and a dimAmount of, say, 0.6. Today the PNG is the white screen, corner pixel (255, 255, 255), and no dialog anywhere. With the new lines the dim alpha is round(0.6 × 255) = 153, the corner pixel becomes about (102, 102, 102), and the dialog's panel is drawn centred over it. If the same dialog has already been dismissed, isShowing is false, nothing is dimmed and the PNG is the plain white screen again, as today.

A second example: an activity that opened a dialog and then launched another activity, which the test screenshots. The dialog's context unwraps to the first activity, not the second, so the second screen's PNG stays as it is drawn today, which is correct, since on a device the dialog would sit behind the new activity.

I leave the rest of screenshot as it is: the bitmap is still the decor's size with the minimum of 1 by 1, the parent directory is still created, the PNG still has quality 100, and the same file is returned, so the callers that write their screens under target/screens keep getting a file at the path they ask for. Only what is in the picture changes, and only when a dialog of that activity is open. The imports grow by Dialog, Context, ContextWrapper, Color, Rect, Gravity, WindowManager, List and ShadowDialog, and the class comment and the screenshot comment say that dialogs are drawn over the screen.

I do not try to draw toasts or popup windows. Robolectric keeps toasts but not when each one would have faded, so a toast from seconds earlier would be drawn as if still on screen, and that would make pictures less true, not more. Dialogs have a clear open or closed state, which is why they are the part worth adding now.

A test should pin down the cases above: with an alert dialog open over an activity, a pixel in a corner of the PNG is darker than the same pixel with no dialog, and a pixel at the centre differs from the screen behind; after dismissing the dialog the PNG matches the plain screen; and a dialog made for another activity does not change the picture of this one. A dialog with FLAG_DIM_BEHIND cleared should leave the corner pixel unchanged while still drawing its panel.

@@ -4,19 +4,27 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -25,11 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
 /**
  * The host's part under Robolectric, and no more: it runs the main looper while real time passes for the
- * server's answers, starts the activities and services that the app itself asks for, and draws a screen.
+ * server's answers, starts the activities and services that the app itself asks for, and draws a screen with the
+ * dialogs open over it.
  */
 public final class Host {
 
@@ -175,15 +185,71 @@
         }
     }
 
-    /** Draws what the activity shows into a PNG file. */
+    /**
+     * Draws what the activity shows into a PNG file, with each of its dialogs still open over it as a device shows
+     * them: in the order they were shown, placed by their window's gravity and offsets, the screen dimmed behind
+     * each one whose window asks for that.
+     */
     public static File screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (shown.lastIndexOf(dialog) == i && dialog.isShowing() && dialog.getWindow() != null && isOver(dialog, activity)) {
+                drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Whether the dialog was made for this activity: its context, unwrapped, is the activity. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Draws an open dialog over the screen as the window manager would put it: dims what lies behind it if its
+     * window asks, lays it out first if it has no size yet, and places it by its gravity (centred if it has none).
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(spec(attributes.width, width), spec(attributes.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec that a window of this size (or MATCH_PARENT, WRAP_CONTENT) gets on a screen this large. */
+    private static int spec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
 }
